The render bridge tests pin down single points but leave the behaviour around them open. The adaptive outline thickness is checked for one step only, never for how it keeps closing on its target or whether two targets keep separate memories. The through-walls block mask layer is never checked for reuse or for a shipped shader. The block mask settings are not shown to be idempotent. The gradient is sampled at one spot in the cluster, and the colour override is tried at one angle only. Broaden these cases so that regressions in this arithmetic fail loudly.

The test class drives the outline and text bridges through a handful of exact-value assertions, and each one fixes a single point. I want more checks wherever the present asserts hint at a rule but only sample it once. The production code is not changing. Every new expected value has to follow from numbers the file already asserts, not from guesses about hidden formulas.

Start with the adaptive thickness. The existing assertions give me three targets for ADAPTIVE, which has thickness 8 and rate 0.5. At 32 blocks the target is 4, at 64 it is 2, and at 16 it is the full 8, which is where the block entity sits when the camera is at z 48. They also show the step rule. Moving a remembered 4 toward 2 gives 3, and moving a remembered 2 toward 8 gives 5. Both fit current plus half of the gap to the target. What nothing checks is that the rule keeps applying on later calls. A single step would also pass if the code only blended on the first change and then snapped. So a new test keeps one entity at 64 for three calls. The expected values are 3, 2.5 and 2.25. Moving it back to 32 then gives 2.25 plus half of 1.75, which is 3.125. All of these are exact in float, so assertEquals on floats is safe.

The same test checks that each target keeps its own memory. clearAdaptiveThickness(entity) is documented in the test as dropping only that target's value, which suggests the bridge keys its memory per target. I take a second entity and call it first at 64, which gives its own fresh target of 2. I then move it to 32, which gives 2 plus half of 2, so 3. After that, the first entity at 32 must continue from its own 3.125 and give 3.5625. If both entities shared one remembered value, the last call would start from 3 and give 3.5 instead. The two entities are separate objects, so they probably count as separate keys. The test clears adaptive state both at its start and at its end, because that state is static, like the other adaptive tests do at their end.

The block mask layer test asserts that the depth-tested layer is built once and that its fragment shader ships as a resource. The through-walls layer, colour 0xFE1D3454, only has its depth function checked. A cache keyed wrongly, for example one that ignores bit 0x00040000 or caches only the first layer, could still pass today. So I assert that a second request for 0xFE1D3454 returns the same instance, and that this instance is not the depth-tested one. That needs assertNotSame, a new static import from the same Assertions class. I also resolve the through-walls pipeline's fragment shader the same way the test already does for the other layer, and require the .fsh resource to exist. If the two pipelines name different shaders, a missing file for the through-walls one would otherwise only show up at draw time.

applyBlockMaskSettings is shown setting bit 0x00020000 on a marked colour (0xFEACC0E1 to 0xFEAEC0E1), clearing it with the default settings, and leaving an unmarked 0xFF colour alone. Two things are unchecked. One is idempotence: preserve applied to an already-preserved colour must stay 0xFEAEC0E1, and the default applied to an already-clear colour must stay 0xFEACC0E1. The other is the unmarked case with the bit already set. 0xFF123450 is 0xFF103450 with bit 0x00020000 set, and the test name says the bit is set or cleared only with the marker, so the default must leave 0xFF123450 as it is. A toggle, or a clear that skips the marker check, would fail these.

For the gradient, the present test puts the glyph centre at x 5 in a cluster from 0 to 20, which is a quarter of the way across. It then checks red 0xBF and blue 0x40 at opacity 0.5, with the shadow at a quarter of the text colour. Those numbers pin the rounding: 191.25 becomes 0xBF, 63.75 becomes 0x40, and 47.75 becomes 0x30. So the rule is round to nearest. A second sample confirms that the position really is the centre divided by the cluster width, and not some fixed fraction. I widen the cluster to TextRenderBounds.of(0, 0, 40, 12). I keep the minimum x at 0 so the result does not depend on whether the last two arguments are a width or a maximum. The centre then sits an eighth of the way across. Red is 255 × 0.875, which is 223.125, rounded to 0xDF. Blue is 255 × 0.125, which is 31.875, rounded to 0x20. I leave the opacity at its default, so alpha is 0xFF. The shadow is a quarter of each channel: 55.78 rounds to 0x38 and 7.97 rounds to 0x08. That gives List.of(0xFF380008, 0xFFDF0020).

The glyph is built with the same explicit shadow colour 0xFF040404 as the existing gradient case. There that colour is probably ignored in favour of the quarter of the gradient colour, and I expect the same here. With a render offset of (0, 0), the shadow quad's first corner must be the shadow glyph's own (1, 1). That also shows the 100 in the other test comes from the offset alone.

The colour override test rotates the 10 by 10 square by 90 degrees about (5, 5). It then applies offset(1, 2) and a render offset of 100, and the result is "111,2 101,2 101,12 111,12". From the corners I can read the direction: the vector (−5, −5) becomes (5, −5), so a quarter turn maps (x, y) to (−y, x) around the pivot. The result also shows the transform offset applies after the rotation. Applied before, (0, 0) would turn about the pivot from (1, 2) and could not land on (11, 2).

Three more cases follow from this. With no rotation and only a render offset of 100, the corners keep their order and come out as "100,0 100,10 110,10 110,0". A half turn maps (x, y) to (−x, −y) around (5, 5), so the corners become "10,10 10,0 0,0 0,10". A three-quarter turn maps (x, y) to (y, −x). With offset(1, 2) and no render offset, that gives "1,12 11,12 11,2 1,2". A transform that is only an offset, NONE.offset(3, 4), gives "3,4 3,14 13,14 13,4". Float error at 180 and 270 degrees is far below the rounding done by drawn, so these text comparisons are stable. I do not chain several rotate calls, because nothing here says whether they add up or replace each other.

Building the override consumer by hand in every case would repeat a long constructor call. So I add a small helper beside shaded. It draws SQUARE through a ColorOverrideVertexConsumer with colour 0xFFABCDEF, the given transform and render offset, and SQUARE_BOUNDS for both bounds arguments, and returns the recording buffer. The existing rotation test switches to it. Its two assertions stay word for word, so nothing is loosened: it still expects "111,2 101,2 101,12 111,12" and a single colour. The unrotated case also checks that the glyph's white is replaced there too, by asserting one distinct colour.

I considered sampling the adaptive rate at other values, such as 0.25. The existing asserts cannot tell whether the rate only sets the step size or also shapes the distance target. Rate 0 yields 8 at 64 only after the entity's remembered value was 8. That fits pure smoothing, and it also fits a target that ignores distance. So any expected value at another rate would be a guess. I stay at 0.5, where every number follows from what is already asserted.

I also leave encodedColor alone. Its packing of thickness into the low nibbles is not spelled out anywhere in these lines, and new constants there would be unfounded. Likewise I do not claim anything about how beginFrame and the capture calls advance maskPassId beyond the existing single-increment check. It is unclear which call advances it.

Every new check is an addition. No existing assertion is removed or weakened, and shared state is restored by the same clearAdaptiveThickness pattern the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -85,6 +86,11 @@
         assertEquals(0xFEAEC0E1, OutlineRenderBridge.applyBlockMaskSettings(0xFEACC0E1, preserve));
         assertEquals(0xFEACC0E1, OutlineRenderBridge.applyBlockMaskSettings(0xFEAEC0E1, BlockOutlineSettings.DEFAULT));
         assertEquals(0xFF103450, OutlineRenderBridge.applyBlockMaskSettings(0xFF103450, preserve));
+        // Applying the same settings again changes nothing further.
+        assertEquals(0xFEAEC0E1, OutlineRenderBridge.applyBlockMaskSettings(0xFEAEC0E1, preserve));
+        assertEquals(0xFEACC0E1, OutlineRenderBridge.applyBlockMaskSettings(0xFEACC0E1, BlockOutlineSettings.DEFAULT));
+        // Without the marker the bit is left as found, so the default does not clear it either.
+        assertEquals(0xFF123450, OutlineRenderBridge.applyBlockMaskSettings(0xFF123450, BlockOutlineSettings.DEFAULT));
     }
 
     @Test
@@ -130,6 +136,29 @@
     }
 
     @Test
+    void adaptiveThicknessHalvesTheGapOnEveryCallPerTarget() {
+        OutlineRenderBridge.clearAdaptiveThickness();
+        class_1297 first = entityAt(32);
+        class_1297 second = entityAt(64);
+
+        // A first call jumps straight to the target. After that, each call at rate 0.5 closes half
+        // the remaining gap, so the far target of 2 is approached as 3, 2.5 and 2.25.
+        assertEquals(4.0F, thickness(first, 32, ADAPTIVE));
+        assertEquals(3.0F, thickness(first, 64, ADAPTIVE));
+        assertEquals(2.5F, thickness(first, 64, ADAPTIVE));
+        assertEquals(2.25F, thickness(first, 64, ADAPTIVE));
+        // Moving back starts from the remembered 2.25 and closes half the gap to 4.
+        assertEquals(3.125F, thickness(first, 32, ADAPTIVE));
+        // Each target remembers its own value: the second starts fresh at its own target and moves
+        // from there, and the first then carries on from 3.125 rather than from the second's 3.
+        assertEquals(2.0F, thickness(second, 64, ADAPTIVE));
+        assertEquals(3.0F, thickness(second, 32, ADAPTIVE));
+        assertEquals(3.5625F, thickness(first, 32, ADAPTIVE));
+        // Adaptive state is static, so it is cleared to keep other tests independent.
+        OutlineRenderBridge.clearAdaptiveThickness();
+    }
+
+    @Test
     void maskLayerKeepsOutlinesMatchesModelsElseTextureOrAtlas() {
         class_2960 texture = id("textures/mask.png");
         class_1921 outline = class_12249.method_76018(texture);
@@ -157,11 +186,17 @@
         class_2960 shader = pipeline.getFragmentShader();
 
         assertSame(depthTested, OutlineRenderBridge.blockMaskLayer(0xFE193454));
+        // The through-walls layer is made once too, and is a layer of its own.
+        assertSame(throughWalls, OutlineRenderBridge.blockMaskLayer(0xFE1D3454));
+        assertNotSame(depthTested, throughWalls);
         assertEquals(DepthTestFunction.LEQUAL_DEPTH_TEST, pipeline.getDepthTestFunction());
         assertEquals(DepthTestFunction.NO_DEPTH_TEST, throughWalls.getSetup().getPipeline().getDepthTestFunction());
-        // The fragment shader named by the pipeline must ship as a resource, or the layer would
+        // The fragment shader named by each pipeline must ship as a resource, or the layer would
         // fail at draw time.
         assertNotNull(getClass().getResource("/assets/" + shader.method_12836() + "/shaders/" + shader.method_12832() + ".fsh"));
+        class_2960 throughWallsShader = throughWalls.getSetup().getPipeline().getFragmentShader();
+        assertNotNull(getClass().getResource("/assets/" + throughWallsShader.method_12836() + "/shaders/"
+                + throughWallsShader.method_12832() + ".fsh"));
     }
 
     @Test
@@ -248,6 +283,20 @@
         assertEquals(List.of(0xFF00FF00, 0x80800080), shaded(0, style.withShadow(TextShadow.color(0xFF00FF00))));
         // A text colour with zero alpha is drawn fully opaque.
         assertEquals(List.of(0xFF112233), colours(draw(glyphRect(0x00112233, 0, PLAIN))));
+    }
+
+    @Test
+    void gradientSamplesTheGlyphCentreAcrossAWiderCluster() {
+        TextRenderStyle style = PLAIN.withGradient(TextGradient.horizontal(0xFF0000, 0x0000FF));
+        // In a 40-wide cluster the glyph centre (5) sits an eighth of the way across. So red is
+        // 255 × 0.875 = 0xDF and blue 255 × 0.125 = 0x20, at full alpha.
+        RecordingBuffer out = draw(glyphRect(0xFF112233, 0xFF040404, style)
+                .withRenderContext(TextRenderBounds.of(0, 0, 40, 12), new TextRenderOffset(0, 0)));
+
+        // The shadow is a quarter of that colour: 0xDF / 4 rounds to 0x38 and 0x20 / 4 to 0x08.
+        assertEquals(List.of(0xFF380008, 0xFFDF0020), colours(out));
+        // With no render offset the shadow quad starts at its own (1, 1).
+        assertTrue(drawn(out).startsWith("1,1 "));
     }
 
     @Test
@@ -267,9 +316,7 @@
 
     @Test
     void colorOverrideRecoloursRotatesAroundGlyphCentreAndOffsets() {
-        RecordingBuffer out = recorder();
-        SQUARE.method_73403(new Matrix4f(), new ColorOverrideVertexConsumer(out, 0xFFABCDEF,
-                TextTransform.NONE.rotate(90).offset(1, 2), SQUARE_BOUNDS, SQUARE_BOUNDS, new TextRenderOffset(100, 0)), 15, false);
+        RecordingBuffer out = overridden(TextTransform.NONE.rotate(90).offset(1, 2), new TextRenderOffset(100, 0));
 
         // Corner (0, 0) turns 90 degrees about (5, 5) to (10, 0). Then (1, 2) and the render
         // offset of 100 move it to (111, 2).
@@ -278,12 +325,35 @@
         assertEquals(List.of(0xFFABCDEF), colours(out));
     }
 
+    @Test
+    void colorOverrideKeepsUnrotatedCornersAndTurnsOtherAnglesAboutTheCentre() {
+        // With no transform, only the render offset moves the corners.
+        RecordingBuffer plain = overridden(TextTransform.NONE, new TextRenderOffset(100, 0));
+        assertEquals("100,0 100,10 110,10 110,0", drawn(plain));
+        assertEquals(List.of(0xFFABCDEF), colours(plain));
+        // A transform offset alone shifts every corner by (3, 4).
+        assertEquals("3,4 3,14 13,14 13,4", drawn(overridden(TextTransform.NONE.offset(3, 4), new TextRenderOffset(0, 0))));
+        // A half turn about (5, 5) swaps opposite corners: (0, 0) lands on (10, 10).
+        assertEquals("10,10 10,0 0,0 0,10", drawn(overridden(TextTransform.NONE.rotate(180), new TextRenderOffset(0, 0))));
+        // Three quarter turns send (0, 0) to (0, 10), and the offset of (1, 2) applies afterwards.
+        assertEquals("1,12 11,12 11,2 1,2",
+                drawn(overridden(TextTransform.NONE.rotate(270).offset(1, 2), new TextRenderOffset(0, 0))));
+    }
+
     private static TextRenderGlyphRect glyphRect(int textColor, int shadowColor, TextRenderStyle style) {
         return new TextRenderGlyphRect(TEXT, new Glyph(1, 1, 11, 13), class_2583.field_24360, textColor, shadowColor, style);
     }
 
     private static List<Integer> shaded(int shadowColor, TextRenderStyle style) {
         return colours(draw(glyphRect(0xFF804020, shadowColor, style)));
+    }
+
+    private static RecordingBuffer overridden(TextTransform transform, TextRenderOffset offset) {
+        // The square is its own glyph and cluster, so every transform pivots on its centre (5, 5).
+        RecordingBuffer out = recorder();
+        SQUARE.method_73403(new Matrix4f(), new ColorOverrideVertexConsumer(out, 0xFFABCDEF,
+                transform, SQUARE_BOUNDS, SQUARE_BOUNDS, offset), 15, false);
+        return out;
     }
 
     private static RecordingBuffer draw(class_11767.class_12238 glyph) {
